Switching the launcher shortcuts off currently publishes all four first and only then disables and removes them. A call that should only take shortcuts away therefore replaces the app's whole dynamic list, and it fails if preparing the shortcuts fails. Switching them on checks the login state separately for each shortcut that needs it, so a session change midway can leave a mixed set.

Switching off, with false or null, should only disable and remove these four, still showing the current disabled message and leaving any other dynamic shortcuts alone. Switching on should publish a set that reflects one login state.

The action does its work in one fixed order whatever the parameter is. It builds the four shortcuts, assigns them to `dynamicShortcuts`, and only then looks at `parameter`. For true it calls `enableShortcuts`. For false or null it calls `disableShortcuts` and `removeDynamicShortcuts` on the ids it has just published. So the off path is an on path with a removal at the end, which is the wrong shape for a request that only wants shortcuts gone.

That order has three effects. The launcher can be handed four fresh shortcuts a moment before they are withdrawn. The assignment replaces the whole dynamic list, so any other dynamic shortcut would disappear as well. And a pinned copy with one of these ids is updated from the new definition before it is disabled, so its intent can change as a side effect of switching it off.

Logout is where this matters most. `LogoutUseCase` chains `sessionRepository.logout()`, then stopping the session, then `completable(false)`. By the time the action runs the session is probably gone, so create, activity and shop are rebuilt with the main-screen fallback purely in order to be removed. Worse, the removal depends on that rebuild. `isUserLogged` uses `blockingGet()`, which rethrows if the source fails, and an exception there ends the action before `disableShortcuts` is reached. The old shortcuts would then survive the logout.

The second weakness is on the enabling side. `isUserLogged()` is evaluated inside the `withIntent` argument of create, again for activity and again for shop. Each is a separate blocking read of the logged user, and nothing ties the three answers together. If the session starts or ends between them, one run publishes shortcuts that disagree about who is using the app. Both problems share a root: the run does not settle what it is acting on before it starts producing shortcuts.

Two inputs make this concrete. With `parameter` false and a user already logged out, the present lines read the session three times, get absent each time, publish four shortcuts, then disable and remove `shortcut_create`, `shortcut_explore`, `shortcut_activity` and `shortcut_shop`. Under the new lines the same input performs no session read and no publish, only the disable and the removal for those four ids. Null follows the same route in both cases, because the test is against true rather than against false.

With `parameter` true and a session that ends just after the first read, the present lines give create its real target from `createCreateContentShortcutIntent`, while activity and shop both get `startFromMainScreen` with `ACTION_VIEW`. Under the new lines the single read returns present, so all three get their own targets. That set may be slightly out of date once the session is gone, but it is coherent, and a logout that follows asks for the shortcuts to be switched off anyway.

For the off path I move the decision to the top of the action, right after the `ShortcutManager` lookup, and leave through `return@Action` once the two removal calls are done. The alternative is to keep the shared order and wrap only the assignment in a condition. That would stop the publish, but it would still build four shortcuts and read the session for nothing, so a failed read could still block the removal. Leaving early makes switching off independent of everything needed only to switch on. The id list has to move up with it, since both paths use it.

The disabled message needs some care. Today the publish step also refreshes the text of `shortcut_disabled_message` on each shortcut just before it is disabled, because every builder chain sets it. If I simply skip the publish, a pinned copy keeps whatever text it was last published with, which could be in a previous language after a locale change. `ShortcutManager` has a `disableShortcuts` overload that takes the message, so I pass the same string there. The user then sees the same text as now, without a publish being needed to deliver it.

For the login state I read `isUserLogged()` once into `userLogged`, after the off path has returned, and let all three shortcuts use that value. I put the choice between target and fallback into a small private function, `loginDependentIntent`, rather than repeating the condition in three places. The three fallback blocks are the same today: take the main-screen intent, overwrite its action, use it. With one function that receives the answer, no shortcut can go back to asking the question for itself.

That function takes the target as a lambda rather than as a finished intent. At present `createActivitiesShortcutIntent` and its two counterparts are called only when a user is logged in, and I want to keep that. If the targets were built eagerly, a logged-out run would start calling the factory for intents it throws away, and I do not know what those methods expect of the session. Each fallback still comes from its own `startFromMainScreen` call, so no `Intent` instance is shared between shortcuts.

One case I would check on a device is switching off when the shortcuts were never published, for example a logout on an install that never enabled them. Until now the ids always existed by the time they were disabled, because the same run had just created them. As far as I know the platform ignores ids it has no record of, both when disabling and when removing, so this should do nothing. On the enabling side the order of publish and then `enableShortcuts` stays as it is, and so does the replacement of the whole dynamic list, since that is how the set is refreshed.

Several comments state the old behaviour and have to follow. The header says the shortcuts are published and then either enabled or removed. The note on `isUserLogged` speaks of three blocking reads per run. The note about null and false sits beside a branch that moves, and the one above the returned `Completable` speaks of blocking login checks in the plural. The class keeps its constructor and the signature of `completable`, so the logout chain and the injected construction need no attention.

Tests should pin the calls rather than the structure. With false and with null, I would verify that `dynamicShortcuts` is never set, that `getLoggedUser()` is never called, and that disable and remove receive exactly the four ids, with the disabled message passed to the former. A session source that fails should not prevent a disabling run from completing. With true, I would have the source answer present first and absent afterwards, then check that it is asked once and that create, activity and shop all carry their own targets. An existing test that expects a publish before a disable, or the one-argument `disableShortcuts`, would need to change with this.

@@ -1,10 +1,11 @@
 /*
  * Publishes four launcher shortcuts (create, explore, activity, shop) as the app's dynamic
- * shortcuts. It then enables them when the parameter is true, or disables and removes them
- * otherwise. On platform versions below N_MR1 it completes at once without touching
- * ShortcutManager. The create, activity and shop shortcuts check for a logged-in session, and
- * logged-out users get the main-screen intent with ACTION_VIEW instead. All of this runs inside
- * one Completable action subscribed on postExecutionThread's scheduler.
+ * shortcuts and enables them when the parameter is true. Otherwise it only disables and removes
+ * them, without publishing anything first. On platform versions below N_MR1 it completes at once
+ * without touching ShortcutManager. The create, activity and shop shortcuts depend on a single
+ * check for a logged-in session, and logged-out users get the main-screen intent with ACTION_VIEW
+ * instead. All of this runs inside one Completable action subscribed on postExecutionThread's
+ * scheduler.
  */
 package com.sylefen.mobile.domain.shortcuts
 
@@ -35,11 +36,25 @@
 
     /**
      * Blocks the calling thread until the logged-user source emits, then reports whether a value
-     * was present; each run calls it once per login-dependent shortcut, so three blocking reads.
+     * was present. An enabling run calls it exactly once; a disabling run never calls it.
      */
     private fun isUserLogged(): Boolean {
         val sessionOptional = sessionRepository.getLoggedUser().asOptionalSingle().blockingGet()
         return sessionOptional.isPresent
+    }
+
+    /**
+     * Picks the intent of a login-dependent shortcut: its own target for a logged-in user,
+     * otherwise the main-screen intent with its action overwritten to ACTION_VIEW. The target is
+     * created only when it is used.
+     */
+    private fun loginDependentIntent(userLogged: Boolean, target: () -> Intent): Intent {
+        if (userLogged) {
+            return target()
+        }
+        val intent = intentFactory.startFromMainScreen(context)
+        intent.action = Intent.ACTION_VIEW
+        return intent
     }
 
     /**
@@ -58,19 +73,29 @@
         val action = Action {
             val shortcutManager = context.getSystemService(ShortcutManager::class.java)
 
+            // These ids must match the withId values below, or the enable, disable and remove
+            // calls would target other shortcuts.
+            val shortcutIdsList = listOf("shortcut_create", "shortcut_explore",
+                    "shortcut_activity", "shortcut_shop")
+
+            // Null and false both switch the shortcuts off, without building or publishing any.
+            // The message is passed along because pinned copies may hold an outdated text.
+            if (parameter != true) {
+                shortcutManager.disableShortcuts(shortcutIdsList,
+                        context.getString(R.string.shortcut_disabled_message))
+                shortcutManager.removeDynamicShortcuts(shortcutIdsList)
+                return@Action
+            }
+
+            // Read once, so that all login-dependent shortcuts of this run agree with each other.
+            val userLogged = isUserLogged()
+
             // Logged-out users are sent to the main screen instead of the shortcut target
             val shortcutCreate = shortcutBuilder.withContext(context)
                     .withId("shortcut_create")
                     .withShortLabel(context.getString(R.string.shortcut_create))
                     .withIcon(iconCreator.createWithResource(R.drawable.ic_shortcut_camera))
-                    .withIntent(if (isUserLogged()) intentFactory.createCreateContentShortcutIntent(context) else {
-                                    // Same fallback as the activity and shop shortcuts: the
-                                    // main-screen intent with its action overwritten to
-                                    // ACTION_VIEW.
-                                    val intent = intentFactory.startFromMainScreen(context)
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent
-                                })
+                    .withIntent(loginDependentIntent(userLogged) { intentFactory.createCreateContentShortcutIntent(context) })
                     .withDisabledMessage(context.getString(R.string.shortcut_disabled_message))
                     .build()
 
@@ -87,11 +112,7 @@
                     .withId("shortcut_activity")
                     .withShortLabel(context.getString(R.string.shortcut_activity))
                     .withIcon(iconCreator.createWithResource(R.drawable.ic_shortcut_activity))
-                    .withIntent(if (isUserLogged()) intentFactory.createActivitiesShortcutIntent(context) else {
-                                    val intent = intentFactory.startFromMainScreen(context)
-                                    intent.action = Intent.ACTION_VIEW
-                                    intent
-                                })
+                    .withIntent(loginDependentIntent(userLogged) { intentFactory.createActivitiesShortcutIntent(context) })
                     .withDisabledMessage(context.getString(R.string.shortcut_disabled_message))
                     .build()
 
@@ -99,35 +120,19 @@
                     .withId("shortcut_shop")
                     .withShortLabel(context.getString(R.string.shortcut_shop))
                     .withIcon(iconCreator.createWithResource(R.drawable.ic_shortcut_shop))
-                    .withIntent(if (isUserLogged()) intentFactory.createShopShortcutIntent(context) else {
-                        val intent = intentFactory.startFromMainScreen(context)
-                        intent.action = Intent.ACTION_VIEW
-                        intent
-                    })
+                    .withIntent(loginDependentIntent(userLogged) { intentFactory.createShopShortcutIntent(context) })
                     .withDisabledMessage(context.getString(R.string.shortcut_disabled_message))
                     .build()
 
-            // These ids must match the withId values above, or the enable, disable and remove
-            // calls would target other shortcuts.
             val shortcutInfoList = listOf(shortcutCreate, shortcutExplore, shortcutActivities, shortcutShop)
-            val shortcutIdsList = listOf("shortcut_create", "shortcut_explore",
-                    "shortcut_activity", "shortcut_shop")
 
             // Setting dynamicShortcuts replaces every existing dynamic shortcut of the app with
-            // these four, before either branch below runs.
+            // these four. Only an enabling run gets this far.
             shortcutManager.dynamicShortcuts = shortcutInfoList
-
-            // Null and false both take the disable branch: with a null parameter the four
-            // shortcuts are disabled and then dropped from the dynamic list just published.
-            if (parameter == true) {
-                shortcutManager.enableShortcuts(shortcutIdsList)
-            } else {
-                shortcutManager.disableShortcuts(shortcutIdsList)
-                shortcutManager.removeDynamicShortcuts(shortcutIdsList)
-            }
+            shortcutManager.enableShortcuts(shortcutIdsList)
         }
 
-        // The blocking login checks and the ShortcutManager calls run on this scheduler.
+        // The blocking login check and the ShortcutManager calls run on this scheduler.
         return Completable.fromAction(action).subscribeOn(postExecutionThread.scheduler)
     }
 }
